The venue profile header always sits against the start edge. Screens that present a venue in a centred or end-aligned layout cannot use it as it stands, because the alignment is fixed inside the component.

Let callers choose the horizontal alignment of the header when they place it. The image, the venue name and the subtitle should all follow that choice, including short names and names that wrap. The loading placeholder needs the same choice, so that nothing jumps sideways when the venue arrives. Callers that express no preference must keep today's start-aligned header.

The header is a Column that fills the available width and passes Alignment.Start as its horizontalAlignment. That value is a literal, and none of the three public composables has a parameter that reaches it. The only layout hook a caller has is modifier, and it applies to the Column as a whole. Because the Column calls fillMaxWidth, aligning it inside a parent changes nothing useful: it already spans the width, and its children still start at the start edge.

The natural option is a parameter of type Alignment.Horizontal with the default Alignment.Start. This is the type the Column already takes, so the value can be handed straight through. A Boolean such as "centred" would be smaller, but it would rule out the end edge and would add a second flag next to isPlaceholder, which makes positional calls harder to read. I put the new parameter last, after modifier, so calls that pass modifier by position still compile.

Passing the alignment to the Column is not enough, because of how the name is measured. Its Text has widthIn(min = 250.dp), so a short name still occupies a 250 dp block. The Column centres that block, but the glyphs inside it keep their own text alignment, which is normally the start of the block. The result would look slightly off-centre, and only for short names, which is easy to miss in review.

Numbers make this concrete. Take a 360 dp wide Column and a name that measures 180 dp. Under the present lines the block starts at 0 dp and the text, assuming the style does not align it otherwise, runs from 0 to 180 dp. If only the Column were centred, the block would start at 55 dp and the text would run from 55 to 235 dp, so its middle would be at 145 dp while the Column's middle is at 180 dp. With the text centred inside its block as well, it runs from 90 to 270 dp and its middle is at 180 dp.

Long names need the same treatment for a different reason. Once a name wraps, its block takes about the full width, so the Column has no room left to move it. Only textAlign can then centre each line or push it to the end edge. Both Text calls therefore need a textAlign that matches the chosen alignment. The subtitle gets it too, because the label and city can also wrap on a narrow screen or at a large font scale.

I derive the text alignment from the horizontal alignment rather than asking for it separately, since two independent parameters would allow an image in the centre with text at the end. A small private extension on Alignment.Horizontal maps CenterHorizontally to TextAlign.Center and End to TextAlign.End. Both End values follow the layout direction, so the blocks and their lines stay on the same side in right-to-left locales.

For every other alignment, including Start, the mapping returns null instead of TextAlign.Start. Null is the default of the textAlign parameter of Text, and it leaves the decision to the style. That matters for existing callers: today neither Text passes a textAlign, so Header.Large and Description.Medium decide. Forcing Start could override something those styles set. A custom bias still moves the blocks through the Column, but no TextAlign corresponds to it, so leaving the lines to the style is the honest behaviour, and I state it in the KDoc.

The loading state has to take the same option. VenueProfileHeaderPlaceholder exists so that loading and loaded states share one layout, and that stops being true if only the loaded header can be centred: the shapes would sit at the start edge and then jump. It passes the value on to the same composable, so its bars are placed by the same Column. The overload without isPlaceholder needs the parameter as well, because it is probably the one most screens call. Its call has four arguments now, so I name the last three to keep the bare false from being obscure.

The comment at the top of the file describes the overloads as the two-argument and the three-argument one. Those counts become wrong, so I describe them by whether they take isPlaceholder, which stays correct if another option is added later. The comment should also say that the alignment reaches the Column and both texts, since that pairing is the part somebody could break by accident.

A Compose UI test should pin down three things. With no alignment given, the name node starts at the left edge of the header in a left-to-right layout. With CenterHorizontally, the centre of the name node matches the centre of the header, and the text layout result shows that a short name is centred inside its 250 dp minimum. Finally, the placeholder and the loaded header should give equal horizontal bounds for a venue with the same name and city under each of the three standard alignments.

@@ -1,9 +1,10 @@
 /*
  * Draws the top of a venue profile: a circular venue image, the venue name, and a subtitle made of
- * a label plus the city. The two-argument overload delegates to the three-argument one with
- * isPlaceholder false. VenueProfileHeaderPlaceholder delegates to it with a sample entity and
+ * a label plus the city. The overload without isPlaceholder delegates to the one that takes it,
+ * passing false. VenueProfileHeaderPlaceholder delegates to it with a sample entity and
  * isPlaceholder true, so loading and loaded states share one layout. The flag goes to
- * dicePlaceholder on the image and on both texts.
+ * dicePlaceholder on the image and on both texts. The horizontal alignment goes to the column and,
+ * as a matching text alignment, to both texts.
  */
 package fm.dice.venue.profile.presentation.views.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -39,18 +41,28 @@
 fun VenueProfileHeader(
     venue: VenueProfileVenueEntity,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // Passing false means real venue data is drawn with dicePlaceholder given false on every
     // element.
-    VenueProfileHeader(venue, false, modifier)
+    VenueProfileHeader(
+        venue,
+        isPlaceholder = false,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
+    )
 }
 
 /**
  * Random.nextInt() draws a new first constructor argument each time this composes; the fixed name
- * and city give the text elements realistic widths.
+ * and city give the text elements realistic widths. Pass the same horizontalAlignment as for the
+ * loaded header, so that nothing moves sideways when the venue arrives.
  */
 @Composable
-fun VenueProfileHeaderPlaceholder(modifier: Modifier = Modifier) {
+fun VenueProfileHeaderPlaceholder(
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
     // Sample venue laid out underneath the loading placeholder
     VenueProfileHeader(
         venue = VenueProfileVenueEntity(
@@ -64,16 +76,36 @@
             null,
         ),
         isPlaceholder = true,
-        modifier = modifier
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
     )
 }
 
+/**
+ * Text alignment that matches this horizontal alignment, or null to leave it to the text style.
+ */
+private fun Alignment.Horizontal.toTextAlign(): TextAlign? = when (this) {
+    Alignment.CenterHorizontally -> TextAlign.Center
+    Alignment.End -> TextAlign.End
+    else -> null
+}
+
+/**
+ * horizontalAlignment places the image, the name and the subtitle within the full width. For
+ * CenterHorizontally and End the lines of both texts are aligned the same way; for any other value
+ * the text styles decide how the lines are aligned.
+ */
 @Composable
 fun VenueProfileHeader(
     venue: VenueProfileVenueEntity,
     isPlaceholder: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
 ) {
+    // The texts can be wider than their content (minimum width, wrapped lines), so aligning them
+    // in the column alone would leave their lines off-centre.
+    val textAlign = horizontalAlignment.toTextAlign()
+
     // Read here because the builder lambda below is not composable, and CompositionLocal values
     // can only be read during composition.
     val context = LocalContext.current
@@ -81,7 +113,7 @@
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = horizontalAlignment,
     ) {
         // The white-tinted venue icon is used by Coil while loading, when the URL is null
         // (fallback) and when loading fails (error). If getDrawable returns null, the tint is
@@ -117,6 +149,7 @@
                 .widthIn(min = 250.dp)
                 .dicePlaceholder(isPlaceholder),
             text = venue.name,
+            textAlign = textAlign,
             style = Header.Large,
             color = MetronomeColours.Text.White.colour
         )
@@ -136,6 +169,7 @@
                     append(venue.cityName)
                 }
             },
+            textAlign = textAlign,
             style = Description.Medium,
             color = MetronomeColours.Text.White66.colour
         )
